The search filters sheet lets the date range come out backwards. Nothing stops someone from picking a "from" date that lies after the "to" date, or the reverse, and a range passed in backwards is shown and sent back as it is. The search then asks for an impossible range and probably finds nothing, with no hint why. Each side's date picker should only offer dates that keep the range in order, given the other side's current value. A range that arrives already inverted should be put in order when the sheet opens. Clearing a side should remove its limit on the other.

Today each date side is edited on its own. Tapping tvFrom opens pickDate with only dateFrom, and tapping tvTo opens it with only dateTo. Neither picker knows what the other side holds. pickDate builds a Calendar, sets it to the parsed current value if there is one, and opens a DatePickerDialog with no minimum or maximum. Any day the user picks is formatted with DATE_FORMAT and written straight into the field. So with dateTo at "03/05/2024", tapping From and choosing March 20 leaves dateFrom "03/20/2024" and dateTo "03/05/2024". The search button hands that pair to onFiltersSelected unchanged.

Show has the same gap. Whatever dateFrom and dateTo it is given are copied into the fields and displayed. If the caller passes "03/10/2024" and "03/05/2024", the sheet shows that range and sends it back on search. From what I know of the program, SearchFragment passes its own stored dateFrom and dateTo, so a backwards range picked once keeps coming back each time the sheet opens.

I want the picker itself to enforce the order rather than checking at the end. DatePicker supports setMinDate and setMaxDate. If the From picker's maximum is the current To day and the To picker's minimum is the current From day, the user cannot build a backwards range by tapping. I prefer this to checking on search and swapping or refusing there. A swap at search time would quietly send something other than what the screen shows. A refusal would need an error text this sheet has no resource for. Bounding the pickers also keeps the two labels showing exactly what will be sent.

One case is not covered by bounding: a range that is already backwards when show is called. For that I sort the pair once in onCreateView, before the labels are set. If both sides parse and From is after To, the two strings are swapped. After that the fields are in order, and every later change goes through a bounded picker, so they stay in order. The search button can keep passing the fields as they are. Its comment just needs to say the dates are now known to be in order. I swap rather than clear either side because both values were chosen deliberately and only their order is wrong.

Parsing is now needed in three places: the normalisation, the current value in pickDate, and the two bounds. So I pull it into a parseDate helper. It returns a Calendar at the start of the parsed day, or null when the string is empty or does not parse. An empty string already means "no limit" in this sheet, and null will mean the same inside the helper, so it serves for both a missing bound and a missing current value. An unparsable string is still only logged, as it is now, and simply imposes no limit. The Locale.US SimpleDateFormat moves into a small factory so parse and format keep using the same fixed form.

Normalisation runs as soon as the view is built, and the current code relies on isEmpty being called only on a tap. So parseDate also treats null like an empty string. Otherwise a caller passing null would crash the moment the sheet opens instead of when a date label is tapped. That would be a new failure the task does not ask for. The comment in onCreateView that says no limit must be an empty string becomes false, so I rewrite it to say both work. Null still goes back to the listener unchanged if the user never touches that side, just as it does today.

The bounds need care with time of day. SimpleDateFormat.parse of "03/05/2024" yields midnight at the start of that day. As a minimum, that is right: the whole of March 5 is still allowed. As a maximum, it is too early. The picker keeps a time of day on its current date, and a value later than midnight on March 5 could be pushed back or the day judged out of range. So an endOfDay helper turns the upper bound into 23:59:59.999 of that day, and that is what setMaxDate receives. The same end-of-day value is used when deciding whether today lies past the upper bound.

When the side being edited is empty, the picker currently opens on today. With bounds, today may fall outside the allowed range. For example, the To date may be last year when the user picks a From date. So if nothing is chosen yet, I start from today and move it to the lower bound when it is earlier than that, or to the upper bound's day when it is later than that bound's end. When the side already has a value, it is inside the range by construction and is used as it is.

The signature of pickDate grows to take the lower and upper bound strings next to the current value. The two call sites in onCreateView pass the other side's field and null for the open end. The From picker gets no lower bound and dateTo as the upper bound. The To picker gets dateFrom as the lower bound and no upper bound. Both lambdas still read the fields when tapped, not when wired, so each picker sees the latest value of the other side. Since pickDate is private, nothing outside the file is affected.

Clear needs no special handling. The neutral button still writes an empty string into that side. The next time the other side's picker opens, parseDate returns null for the cleared bound and no limit is set. So clearing From immediately frees the To picker to go back as far as it likes.

Two worked examples show the difference. First, show is given dateFrom "03/10/2024" and dateTo "03/05/2024". Under the present lines, the labels read 03/10/2024 and 03/05/2024, and search sends exactly that. Under the new lines, both parse, From is after To, and the fields become "03/05/2024" and "03/10/2024" before the labels are set. Search then sends the range in order. Second, dateFrom is empty and dateTo is "03/05/2024", and the user taps From. Today the picker opens on the current date and accepts March 20. With the change, the current date lies after the end of March 5, so the picker opens on March 5, with a maximum of the end of March 5 and no minimum. March 20 cannot be chosen.

Edge cases I checked: the lower and upper bound can be the same day, and that day stays selectable because the minimum is its start and the maximum its end. If one side is unparsable, it sets no bound and takes no part in the swap, so behaviour for junk input stays "log and ignore". The swap only runs when both sides parse, so it never moves an unparsable string into a position where it would be treated as a real date. Lenient parsing still rolls odd days forward exactly as before, because the format object is built the same way.

The header comment, the class Javadoc and the pickDate Javadoc describe the pickers as independent, so I bring them in line with the bounded behaviour. Nothing about the listener contract, the date format sent to the server or the dialog tag changes. The existing test that finds the fragment by the "dialog" tag keeps working.

A test should pin down a few things. Opening the sheet with an inverted pair must show and send it in order. After setting To, the From picker's DatePicker must have a maximum at the end of that day, and no minimum. Clearing From must leave the To picker without a minimum. Opening with a null date must not throw at creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit search filters in a bottom sheet. show copies the current values into fields,
  * and onCreateView themes the views, fills them and wires taps that rewrite those fields.
- * setSortBy and setOrder update the highlight, and pickDate opens a date picker for either side.
+ * setSortBy and setOrder update the highlight, and pickDate opens a date picker for either side,
+ * bounded by the other side so the range cannot end up backwards.
  * The search button dismisses the sheet and passes the edited query and the field values to
  * FiltersListener.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Bottom sheet with the search query, sort key, sort order and date range. Nothing is handed back
- * until the search button is pressed; closing the sheet keeps the previous filters.
+ * until the search button is pressed; closing the sheet keeps the previous filters. The date range
+ * is always kept in order: a range handed in backwards is swapped, and each picker only offers
+ * days on the right side of the other date.
  */
 public class DialogSearchFilters extends BottomSheetDialogFragment {
 
@@ -96,15 +99,24 @@
         setSortBy(sortBy);
         setOrder(order);
 
+        // A range handed in backwards is put in order here, so that from then on each picker can
+        // be bounded by the other side and the fields never need checking again.
+        Calendar from = parseDate(dateFrom);
+        Calendar to = parseDate(dateTo);
+        if (from != null && to != null && from.after(to)) {
+            String earlier = dateTo;
+            dateTo = dateFrom;
+            dateFrom = earlier;
+        }
         binding.tvFrom.setText(dateFrom);
         binding.tvTo.setText(dateTo);
-        // The lambda reads dateFrom when tapped, so the picker opens on the latest choice.
-        // pickDate calls isEmpty on the value, so no limit has to be an empty string, not null.
-        binding.tvFrom.setOnClickListener(v -> pickDate(dateFrom, date -> {
+        // The lambdas read both fields when tapped, so each picker opens on the latest choice and
+        // is bounded by the latest value of the other side. No limit may be empty or null.
+        binding.tvFrom.setOnClickListener(v -> pickDate(dateFrom, null, dateTo, date -> {
             dateFrom = date;
             binding.tvFrom.setText(date);
         }));
-        binding.tvTo.setOnClickListener(v -> pickDate(dateTo, date -> {
+        binding.tvTo.setOnClickListener(v -> pickDate(dateTo, dateFrom, null, date -> {
             dateTo = date;
             binding.tvTo.setText(date);
         }));
@@ -113,7 +125,8 @@
         binding.bSearch.setOnClickListener(v -> {
             dismiss();
             // The query comes from the text field when search is pressed, while sort, order and
-            // dates come from the fields.
+            // dates come from the fields. The dates are already in order, since the range was
+            // sorted on opening and the pickers are bounded.
             listener.onFiltersSelected(binding.etQuery.getText().toString(), sortBy, order, dateFrom, dateTo);
         });
         return binding.getRoot();
@@ -149,19 +162,23 @@
     }
 
     /**
-     * Opens on the current date of that side, or today. The neutral button clears the side.
-     */
-    private void pickDate(String current, DateListener dateListener) {
-        // Locale.US keeps digits and separators fixed whatever the device locale, so parse and
-        // format agree with DATE_FORMAT.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        if (!current.isEmpty()) {
-            try {
-                calendar.setTime(format.parse(current));
-            } catch (ParseException e) {
-                // An unparsable date is only logged, and the picker then opens on today.
-                e.printStackTrace();
+     * Opens on the current date of that side, or on today moved inside the allowed range. The
+     * picker offers no day before lowerBound or after upperBound; an empty, null or unparsable
+     * bound means no limit. The neutral button clears the side.
+     */
+    private void pickDate(String current, String lowerBound, String upperBound, DateListener dateListener) {
+        SimpleDateFormat format = newFormat();
+        Calendar min = parseDate(lowerBound);
+        Calendar max = parseDate(upperBound);
+        Calendar calendar = parseDate(current);
+        if (calendar == null) {
+            // With nothing chosen, the picker opens on today, unless today lies outside the
+            // allowed range, in which case it opens on the nearest allowed day.
+            calendar = Calendar.getInstance();
+            if (min != null && calendar.before(min)) {
+                calendar = (Calendar) min.clone();
+            } else if (max != null && calendar.getTimeInMillis() > endOfDay(max)) {
+                calendar = (Calendar) max.clone();
             }
         }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
@@ -172,11 +189,56 @@
             picked.set(year, month, dayOfMonth);
             dateListener.onDate(format.format(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The lower bound starts at midnight of its day and the upper bound runs to the end of its
+        // day, so both bounding days themselves stay selectable.
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(max));
+        }
         // Clear passes an empty string, so that side is unset and shown blank.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), (d, which) -> dateListener.onDate(""));
         dialog.show();
     }
 
+    private static SimpleDateFormat newFormat() {
+        // Locale.US keeps digits and separators fixed whatever the device locale, so parse and
+        // format agree with DATE_FORMAT.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Reads a date in DATE_FORMAT into a calendar at the start of that day. Empty, null or
+     * unparsable values give null, which means no limit on that side.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newFormat().parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            // An unparsable date is only logged, and is then treated as no limit.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, used as the upper bound so that day stays allowed.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
     private interface DateListener {
         void onDate(String date);
     }
